Creating a protected file costs more than it should before any data is written. For every new file the header is pushed to disk in many small writes, two for the NP level and seven for the key-carrying levels, and a fresh random generator is set up each time. Each unbuffered write on a RandomAccessFile is its own system call, so the header becomes a burst of tiny I/O operations. Header creation should need one write, and the random source should not be rebuilt per file. The on-disk header must stay byte-for-byte identical, and so must the cipher that is returned.

writeHeaderAndCreateCipher runs every time a protected file is created or rewritten through a temporary file. It generates the IV, AAD, data key and data IV, asks the key manager to encrypt the key, and then writes the header field by field. For AP and RP that is seven calls: 19 bytes of flag, 4 bytes of version, 12 of IV, 16 of AAD, 48 of encrypted key, 91 of EC public key and 16 of data IV. FP and CP make the same seven calls, with a freshly allocated zero array standing in for the EC key. The NP branch writes the flag and the version separately and then seeks to 206. RandomAccessFile does no buffering, so each of these calls is a separate write system call.

The same method also builds a new SecureRandom on every call before drawing four small values from it. Constructing the generator is not free, and nothing about one header needs its own instance. SecureRandom is safe to share across threads, so one static instance is enough.

My plan is to assemble the header in memory and issue one write. The header is at most 206 bytes. I allocate a buffer of that size, copy each field into it at a running offset, and write the buffer once from offset 0. Java zero-fills new arrays, so the FP/CP case no longer needs its extra 91-byte array. It only advances the offset past those bytes, and the result on disk is the same zeros as today. I put the flag and version into a small private helper that both branches use. It returns 23, the offset just past the version field, so the NP branch and the full branch build their prefix the same way.

I considered a BufferedOutputStream over the file descriptor, or a ByteBuffer with a FileChannel. Both add more machinery than a fixed 206-byte record needs, and the caller keeps using the RandomAccessFile position after the header. A plain byte array with System.arraycopy matches how parseHeaderKeys already slices the header on the read side. It also leaves the file pointer exactly where the old sequence left it.

The file pointer and the layout need care. For AP, RP, FP and CP the running offset ends at 23 + 12 + 16 + 48 + 91 + 16 = 206. The single write therefore covers bytes 0 to 205, and the pointer ends at 206, as it does after the seven writes today. If the key manager ever reports a level outside those four, the current code writes neither branch of the EC block, and the data IV lands at offset 99. I keep that: the offset then ends at 115, and I write only those 115 bytes, so the pointer stops where it stops today. The NP branch writes 23 bytes and then seeks to 206, as before. It does not write 206 bytes of zeros, because today's code leaves bytes 23 to 205 untouched and I do not want to change what ends up there.

Take an AP file as an example. The current code issues seek(0) and then seven write calls totalling 206 bytes. The new code issues seek(0) and one write(header, 0, 206). The bytes at offsets 23, 35, 51, 99 and 190 are the IV, AAD, encrypted key, EC key and data IV, the same offsets parseHeaderKeys reads. For NP, the current code makes two writes of 19 and 4 bytes, and the new code makes one write of 23 bytes. Both then seek to 206 and return a NullCipher.

Error behaviour stays close. System.arraycopy with a source that is too short throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that write(byte[], int, int) throws today. A null encrypted_dek or temp_ec_pub_key still gives a NullPointerException. In the full branch all of these are still wrapped into IOException. In the NP branch a flag that encodes to fewer than 19 bytes still throws an unchecked exception outside any try. The one visible difference is on failure. If, for instance, the key manager returns a 32-byte encrypted_dek, the current code has already written 51 header bytes when it throws. The new code throws before touching the file. Both raise the same IOException, and callers probably discard the file on failure anyway.

Comments need updating. The note about the 19-byte flag moves into the helper, where the copy now happens. The note about the 91-byte EC field must now say that FP and CP rely on the buffer already being zero rather than writing zeros. The NP comment about the shared data offset stays true. readHeader gets the same header-length constant in place of its literal 206, and the version bytes become a constant so they are not re-encoded for every file.

A test should write headers for NP and for each of AP, RP, FP and CP with a stubbed key manager. It should compare the first 206 bytes, or the first 23 for NP, with what the field-by-field sequence produced. It should check that getFilePointer() is 206 after return. It should also read the header back through readHeader and parseHeaderKeys and confirm that createFileCipher decrypts data encrypted by the returned cipher. A further case should check that a short encrypted_dek surfaces as IOException and leaves the file empty.

Callers are unaffected. The public signatures of readHeader, parseHeaderKeys, createFileCipher, writeHeaderAndCreateCipher and setSecurityXattr do not change. The Cipher returned is the same AES/CTR/NoPadding instance built from the same key and IV.

@@ -33,14 +33,28 @@
 public abstract class SensitiveFileUtils {
     public static final int ZERO = 0;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int HEADER_LENGTH = 206;
+    private static final byte[] HEADER_VERSION = "0001".getBytes(StandardCharsets.UTF_8);
+    // SecureRandom is thread-safe, so one instance serves every header.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     // Header layout: flag(19) | "0001"(4) | iv(12) | aad(16) | encrypted dek(48) | temp EC public key(91) | file data iv(16)
     public static byte[] readHeader(RandomAccessFile raf) throws IOException {
         // Reads from the file's current position; a short read leaves the tail zero-filled, and
         // the byte count is only logged.
-        byte[] header = new byte[206];
+        byte[] header = new byte[HEADER_LENGTH];
         LogUtils.d("SensitiveFileUtils", "read header length: " + raf.read(header));
         return header;
+    }
+
+    // Copies the flag and version fields into a header-sized buffer and returns the offset just
+    // after them, so the remaining fields can be appended and the header written in one call.
+    private static int putHeaderPrefix(byte[] header, DataProtectionLevel protectionLevel, DataSecurityLevel securityLevel) {
+        // The copy of 19 bytes needs the flag to encode to at least 19 bytes.
+        String protectionLevelFlag = "oplusOS_" + protectionLevel.getLevel() + "_" + securityLevel.getLevel() + "_File\0";
+        System.arraycopy(protectionLevelFlag.getBytes(StandardCharsets.UTF_8), 0, header, 0, 19);
+        System.arraycopy(HEADER_VERSION, 0, header, 19, 4);
+        return 23;
     }
 
 
@@ -114,25 +128,23 @@
 
     public static Cipher writeHeaderAndCreateCipher(Context context, DataProtectionLevel protectionLevel, DataSecurityLevel securityLevel, RandomAccessFile f) throws IOException {
         if (protectionLevel == DataProtectionLevel.PROTECTION_LEVEL_NP) {
-            // write(..., 0, 19) needs the flag to encode to at least 19 bytes.
-            String protectionLevelFlag = "oplusOS_" + protectionLevel.getLevel() + "_" + securityLevel.getLevel() + "_File\0";
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = putHeaderPrefix(header, protectionLevel, securityLevel);
             f.seek(0);
-            f.write(protectionLevelFlag.getBytes(StandardCharsets.UTF_8), 0, 19);
-            f.write("0001".getBytes(StandardCharsets.UTF_8), 0, 4);
+            f.write(header, 0, length);
             // The NP branch leaves the IV and key fields unwritten but still starts data at offset
             // 206, so both levels share one data offset.
-            f.seek(206);
+            f.seek(HEADER_LENGTH);
             return new NullCipher();
         }
         byte[] iv = new byte[12];
         byte[] aad = new byte[16];
         byte[] dek = new byte[32];
         byte[] fileDataIv = new byte[16];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
-        random.nextBytes(aad);
-        random.nextBytes(dek);
-        random.nextBytes(fileDataIv);
+        RANDOM.nextBytes(iv);
+        RANDOM.nextBytes(aad);
+        RANDOM.nextBytes(dek);
+        RANDOM.nextBytes(fileDataIv);
         try {
             DataProtectionCipher keyManager = DeviceUtil.createKeyManager(context, protectionLevel);
             // The level written to the header is the one the key manager reports, which may differ
@@ -143,21 +155,28 @@
             uncrypteds.put("iv", iv);
             uncrypteds.put("aad", aad);
             HashMap encrypteds = keyManager.encryptData(context, uncrypteds);
-            String protectionLevelFlag2 = "oplusOS_" + protectionLevel.getLevel() + "_" + securityLevel.getLevel() + "_File\0";
-            f.seek(0);
-            f.write(protectionLevelFlag2.getBytes(StandardCharsets.UTF_8), 0, 19);
-            f.write("0001".getBytes(StandardCharsets.UTF_8), 0, 4);
-            f.write(iv, 0, 12);
-            f.write(aad, 0, 16);
-            f.write((byte[]) encrypteds.get("encrypted_dek"), 0, 48);
-            // Both branches write exactly 91 bytes, zeros for FP and CP, so the data IV lands at
+            // The header is assembled in memory and written with a single call.
+            byte[] header = new byte[HEADER_LENGTH];
+            int pos = putHeaderPrefix(header, protectionLevel, securityLevel);
+            System.arraycopy(iv, 0, header, pos, 12);
+            pos += 12;
+            System.arraycopy(aad, 0, header, pos, 16);
+            pos += 16;
+            System.arraycopy((byte[]) encrypteds.get("encrypted_dek"), 0, header, pos, 48);
+            pos += 48;
+            // Both branches fill exactly 91 bytes, zeros for FP and CP, so the data IV lands at
             // offset 190 for these four levels.
             if (DataProtectionLevel.PROTECTION_LEVEL_AP == protectionLevel || DataProtectionLevel.PROTECTION_LEVEL_RP == protectionLevel) {
-                f.write((byte[]) encrypteds.get("temp_ec_pub_key"), 0, 91);
+                System.arraycopy((byte[]) encrypteds.get("temp_ec_pub_key"), 0, header, pos, 91);
+                pos += 91;
             } else if (DataProtectionLevel.PROTECTION_LEVEL_FP == protectionLevel || DataProtectionLevel.PROTECTION_LEVEL_CP == protectionLevel) {
-                f.write(new byte[91], 0, 91);
+                // A new buffer is already zero-filled, so the zero bytes only need to be skipped.
+                pos += 91;
             }
-            f.write(fileDataIv, 0, 16);
+            System.arraycopy(fileDataIv, 0, header, pos, 16);
+            pos += 16;
+            f.seek(0);
+            f.write(header, 0, pos);
             SecretKeySpec secretKeySpec = new SecretKeySpec(dek, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(fileDataIv);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
